Inside a bound, a type with no nullability of its own loses the forced flexibility that its supertypes or bound agree on. It ends up with no nullability, or with one that a supertype gives only for warning. Outside a bound the same input keeps the forced flexibility. Make the bound case keep it too, with not-null and nullable still taking precedence and mutability results unchanged.

The bound branch of `selectQualifier` knows only two collected values. It looks for `mutable`, then `readOnly`, and anything else becomes null. That covers mutability, but nullability has a third value, `FORCE_FLEXIBILITY`, which `selectForFlexibility` returns at once when the type itself carries it. When it comes from the collected set instead, it reaches that last arm and disappears. The other branch has no such gap, because there the union only has to hold a single value, whichever one it is.

Take `alreadyCollected` = {`FORCE_FLEXIBILITY`}, an own qualifier of null and `isPartOfBound` true. Today `qualifier` is null, so `ourQualifier ?: qualifier` is null as well. With `isPartOfBound` false, the same input gives `FORCE_FLEXIBILITY`. The loss also affects the two passes described at the top: null from the first pass means nothing was found, so the second pass runs over every qualifier's raw nullability. If another supertype has `NOT_NULL` for warning only, the second pass sees {`FORCE_FLEXIBILITY`, `NOT_NULL`} and picks `NOT_NULL`. A qualifier meant only for warning thereby beats one that is not.

I want the last arm to return `alreadyCollected.singleOrNull()`. Once neither ranked value is present, the set is empty or holds only values outside the ranking, and taking the one they agree on is the rule that already applies outside a bound. The first example then gives `FORCE_FLEXIBILITY`, and in the second the first pass finds it, so the warning-only `NOT_NULL` is never consulted. I considered an early return in `selectForFlexibility` for a collected `FORCE_FLEXIBILITY`, similar to the check on the type itself. That would let it override a collected `NOT_NULL` or `NULLABLE`, which is a much bigger change than restoring a lost value. Ranking it last leaves those outcomes alone.

Several cases stay as they are. {`FORCE_FLEXIBILITY`, `NOT_NULL`} within a single pass still gives `NOT_NULL`, and an empty set still gives null. An own `NULLABLE` against {`FORCE_FLEXIBILITY`} still gives `NULLABLE`, since the own qualifier wins unless the collected one is `mutable` and the own one is `readOnly`. Mutability probably has only the two ranked values, so its last arm sees only an empty set and still yields null. One consequence is worth noting: if `FORCE_FLEXIBILITY` is itself only for warning, the second pass now finds it, and the result is flagged as enhanced from supertypes, as the opening description says of any second-pass result.

The comments need to follow, since the one in `selectQualifier` ranks only two values and the one in `selectForFlexibility` covers forced flexibility only on the type itself. Tests should pin down the lone collected `FORCE_FLEXIBILITY` in a bound with no own qualifier, the same set beside a warning-only `NOT_NULL`, and the precedence of collected `NOT_NULL` and `NULLABLE` over it. A case with an own `NULLABLE` would guard the rule that the type's own qualifier still comes first.

@@ -3,8 +3,9 @@
  * supertypes or bound into a single JavaTypeQualifiers. Nullability is chosen in two passes: first
  * ignoring qualifiers for warning, then, if nothing was found, using every qualifier's raw
  * nullability. A result from the second pass is flagged as enhanced from supertypes. Both passes
- * and mutability go through selectQualifier, which picks the stronger value inside a bound and
- * otherwise requires all candidates to agree.
+ * and mutability go through selectQualifier, which picks the stronger value inside a bound, where
+ * a collected FORCE_FLEXIBILITY ranks below NOT_NULL and NULLABLE, and otherwise requires all
+ * candidates to agree.
  */
 package nullability
 
@@ -103,15 +104,18 @@
     isPartOfBound: Boolean,
 ): T? {
     // In a bound, MUTABLE (NOT_NULL for nullability) outranks READ_ONLY (NULLABLE) among the
-    // collected values. The type's own qualifier wins unless collected is mutable and own is
-    // read-only, which gives null. For example, collected {NULLABLE} with own null gives NULLABLE,
-    // and collected {NOT_NULL} with own NULLABLE gives null.
+    // collected values, and both outrank any other value, such as FORCE_FLEXIBILITY. The type's own
+    // qualifier wins unless collected is mutable and own is read-only, which gives null. For
+    // example, collected {NULLABLE} with own null gives NULLABLE, collected {FORCE_FLEXIBILITY}
+    // with own null gives FORCE_FLEXIBILITY, and collected {NOT_NULL} with own NULLABLE gives null.
     return if (isPartOfBound) {
         val qualifier =
             when {
                 alreadyCollected.contains(mutable) -> mutable
                 alreadyCollected.contains(readOnly) -> readOnly
-                else -> null
+                // No ranked value was collected, so take the one value the candidates agree on, as
+                // outside a bound. An empty set still gives null.
+                else -> alreadyCollected.singleOrNull()
             }
         when {
             qualifier != mutable || ourQualifier != readOnly -> ourQualifier ?: qualifier
@@ -134,6 +138,9 @@
     isPartOfBound: Boolean,
 ): NullabilityQualifier? {
     // FORCE_FLEXIBILITY on the type itself is returned as is, without looking at the supertypes.
+    // When it is only collected from them, selectQualifier decides: in a bound it yields to a
+    // collected NOT_NULL or NULLABLE and to the type's own qualifier, and outside a bound every
+    // candidate must agree on it.
     if (ourNullability == NullabilityQualifier.FORCE_FLEXIBILITY) return ourNullability
     return selectQualifier(
         alreadyCollected,
